The banner carousel on the main screen is silent for screen-reader users. Each page is a bare image with no label, so TalkBack reads it as an unlabeled image or skips it, and users cannot tell which banner they are on or how many there are. The position and page count reach the binding code, but nothing uses them.

Each page should be announced with its place in the carousel, such as "Banner 2 of 5", or just "Banner" when there is only one. The hosting screen should be able to supply localized wording, and already-shown pages should pick it up.

Today every banner page is one RoundedCornerImageView built in createImageView. It is sized MATCH_PARENT, cropped to the center, padded 4dp on each side and rounded by 8dp. bindImage picks either a resource id or a URL from the bean and hands it to ImageLoader.loadWithPlaceholder. Nothing ever sets a content description on that view. For an accessibility service the page is an image with no text, so it is either announced as unlabeled or skipped. A user swiping through the carousel hears nothing that tells the pages apart.

The information needed to fix this already arrives. onBindView receives position and size and passes both to bindImage, and bindImage ignores them. The banner library probably hands over the real, zero-based position within the data list rather than the looped adapter index, and the count of real items as size. That is exactly what a label like "Banner 2 of 5" needs. The cause is a missing step in binding, not missing data.

I considered taking the label from the bean itself, such as a title on the remote bean. I cannot rely on either bean subtype carrying text. The fallback branch in bindImage also shows that beans of neither subtype can arrive, so the label would be empty for local images and for those. Position and count are available for every page no matter which branch ran, so they are the sound base. A later change can prepend a title where one exists.

The label is set in bindImage right after the image load, not in createImageView. Holders are recycled across pages, so a description fixed at creation time would end up on the wrong page. In createImageView I only mark the view with View.IMPORTANT_FOR_ACCESSIBILITY_YES. An ImageView with a description is usually announced anyway, but making it explicit means TalkBack stops on every page. That needs an import of android.view.View.

The text is built in one small private helper. It formats with Locale.getDefault() so the numbers follow the device's digit conventions, which needs java.util.Locale. The format is applied to position + 1 and size, because users count pages from one. The helper falls back to a plain single-page label in three cases: when size is 1 or less, when position is negative, and when position is not below size. "Banner 1 of 1" adds nothing, and an out-of-range position would produce a false count such as "Banner 6 of 5". With the default strings, position 0 and size 3 give "Banner 1 of 3" and position 2 and size 3 give "Banner 3 of 3". Position 0 with size 1 gives "Banner", and so does position 4 with size 3. Under the present lines all four cases leave the content description unset, which is null.

The wording is a problem of its own. The adapter cannot look up string resources it knows nothing about, yet built-in English text in an app whose own comments are Chinese is a poor default. So the built-in strings live in two constants, and the adapter keeps two instance fields that start from them. A public setter lets the hosting fragment pass a single-page label and a page-of-count format taking the page number and the count as arguments one and two. Passing null for either restores the built-in text for that one. Because banner pages may already be on screen, the setter calls notifyDataSetChanged so bound pages are rebound with the new wording. RecyclerView.Adapter provides that call, and the banner adapter probably inherits it. The call only rebinds; it does not change the data.

One edge case belongs to the caller. A format string with the wrong conversions, such as %f where an integer is expected, will not fail when the setter runs. String.format will throw IllegalFormatException the next time a page binds. I state in the setter's Javadoc which arguments the format receives, so a translator's string can be checked against it. I do not wrap the format call in a catch, because a silent fallback would hide a broken translation.

Nothing else changes for callers. The constructor keeps its signature, so the existing construction with a context and the banner list still compiles and behaves as before. onCreateHolder and onBindView keep their contracts, including the ClassCastException their comment describes. Image loading, placeholder, padding and corners are untouched. The only visible differences are the accessibility label on each page and the new optional setter.

The file's header comment describes what bindImage does. It would become incomplete, so I extend it with a sentence about the spoken page label. The comment in bindImage about the fallback source stays accurate and needs nothing.

A test should bind a holder at position 0 with size 3 and check that the image view's content description is "Banner 1 of 3". It should check that size 1 gives "Banner", and that a position equal to size also gives "Banner" rather than an off-the-end count. After calling the setter with a custom format, a rebind should produce the custom text. A null argument should restore the default. A check on createImageView should confirm the view reports IMPORTANT_FOR_ACCESSIBILITY_YES.

I keep the single-page wording deliberately short. The carousel is probably the only banner element on the screen, so "Banner" alone is enough context there.

@@ -2,11 +2,13 @@
  * Feeds the banner carousel with full-size rounded image pages that are built in code rather than
  * inflated. bindImage picks the image source from the bean's subtype: a resource id for local
  * beans and a URL string for remote ones. It passes that source to ImageLoader with a shared
- * placeholder.
+ * placeholder. Each page also gets a spoken label built from its page number and the page count,
+ * so screen readers can tell the pages apart.
  */
 package cn.com.valsavel.module.main.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,10 +25,24 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BannerImageAdapter extends BannerAdapter {
 
+    /**
+     * Built-in spoken label for a page, filled with the 1-based page number and the page count.
+     */
+    private static final String PAGE_DESCRIPTION_FORMAT = "Banner %1$d of %2$d";
+
+    /**
+     * Built-in spoken label when there is a single page or the page number is out of range.
+     */
+    private static final String SINGLE_PAGE_DESCRIPTION = "Banner";
+
     private Context context;
+
+    private String pageDescriptionFormat = PAGE_DESCRIPTION_FORMAT;
+    private String singlePageDescription = SINGLE_PAGE_DESCRIPTION;
 
     public BannerImageAdapter(Context context, List<BannerBaseBean> dataList) {
         super(dataList);
@@ -60,6 +76,8 @@
 
         mImageView.setCornerRadius(DimenUtils.dpToPx(8),
                 DimenUtils.dpToPx(8));
+        // Every page is announced on its own; its label is set per page in bindImage.
+        mImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         return new BannerViewHolder(mImageView);
     }
 
@@ -82,6 +100,31 @@
         // The placeholder shows while the image loads.
         ImageLoader.loadWithPlaceholder(currentContext, res,
                 AppResourceIds.DrawableRes.image_placeholder, holder.imageView);
+
+        // Holders are recycled, so the spoken label is refreshed on every bind.
+        holder.imageView.setContentDescription(buildPageDescription(position, size));
+    }
+
+    /**
+     * Replaces the spoken page labels, for example with localized strings. pageOfCountFormat
+     * receives the 1-based page number and the page count as its first and second arguments.
+     * Passing null for either keeps the built-in text for it. Pages already shown are rebound.
+     */
+    public void setPageDescriptions(String singlePageLabel, String pageOfCountFormat) {
+        this.singlePageDescription = singlePageLabel != null ? singlePageLabel : SINGLE_PAGE_DESCRIPTION;
+        this.pageDescriptionFormat = pageOfCountFormat != null ? pageOfCountFormat : PAGE_DESCRIPTION_FORMAT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the label a screen reader speaks for the page at the zero-based position. A single
+     * page, or a position outside the page count, gets the plain single-page label.
+     */
+    private String buildPageDescription(int position, int size) {
+        if (size <= 1 || position < 0 || position >= size) {
+            return singlePageDescription;
+        }
+        return String.format(Locale.getDefault(), pageDescriptionFormat, position + 1, size);
     }
 
     /**
